When a video's thumbnail cannot be made once, for example because the decoder could not read the file at that moment, its path is recorded and every later pass skips it for good. Nothing short of clearing the app's data gets that video a thumbnail, even after the file has become readable or been replaced. Callers need a way to ask for a pass that tries previously failed videos again. A path that then succeeds should stop being treated as a failure. Plain starts of the service must behave exactly as they do today.

Today createThumbnail computes a key with AppDataManager.cacheKey(path) and checks cacheIndex first. If the key is present, it logs "fail" and returns. The only place a key is put into cacheIndex is the branch where ThumbnailUtils.createVideoThumbnail returns null, and nothing in this service ever removes one. So a failure is permanent. A video that was half-copied to storage, or sat on a card that was briefly unreadable, when the pass ran will never get a cover. The comment above the check says this outright: a video that failed before is not retried. That is fine as the normal policy, because it stops every start from decoding unreadable files again. But there is no way to opt out of it.

What I want is an opt-in retry carried on the start intent. A plain start, such as the main activity's startService(new Intent(this, SetupService.class)), carries no extra. Reading a boolean extra with a default of false keeps that path identical to today. I will add a public constant for the extra name and a small static start(Context, boolean) helper, so callers do not have to spell the key themselves. The existing test only checks the class name of the next started service. The helper builds its intent with the same component, so that check would hold for it too.

I considered clearing cacheIndex up front when a retry is requested. That is too blunt. It would also drop the markers of files that are still broken. And it would act on the shared index from AppDataManager before the pass has even reached those paths, so a pass cut short in onDestroy would lose every failure record at once. Removing entries only for the paths that really succeed keeps the index accurate at every moment of the pass.

I also considered matching on the UNKNOWN marker value to tell failure entries apart. That does not work. UNKNOWN is a per-instance object, so entries left by an earlier service instance are different objects and would never compare equal. Looking only at whether the key is present, which is what the current check already does, is the right test.

The flag travels as a parameter rather than a field. onHandleIntent reads it and passes it to generateThumbnails, which hands it to createThumbnail for each row. That keeps the value tied to the one pass that asked for it, and nothing lingers into the next intent. I also guard against a null workIntent before reading the extra. IntentService can probably deliver null when the process is restarted. Since this reads it right after running.set(true), a throw there would leave running stuck at true, so the guard matters.

Inside createThumbnail I remember whether the key was there as failedBefore. The early return now happens only when failedBefore is true and no retry was asked for. The rest of the method only sees failedBefore as true during a retry, which keeps the later branches simple. When the cover file does not exist, the decode runs as before. A null bitmap still puts the key. On a retry that just rewrites the entry that is already there, so a still-broken file stays marked.

When the bitmap is good, saveBitmap runs as before. saveBitmap returns nothing, but it deletes the cover file if the write throws. So checking coverFile.exists() afterwards tells me whether a usable thumbnail is on disk, and only then do I remove the key. If the write failed, the key stays and the path is still skipped on plain passes. That matches the state before the retry.

There is one more case: a key that is present while its cover file exists. That can only happen if a file with that name appeared by some other route. The current code would never reach the exists branch for such a path, because the early return comes first. During a retry I treat the existing file as success: I log "exist" as before and drop the key, since the path plainly has a thumbnail.

Take one video whose key K is in cacheIndex and whose file is now readable. Under the present lines, every pass logs "fail" and returns, no matter how the service was started. Under the new lines, a plain start still logs "fail" and returns. A start with the extra set to true decodes the file, writes the PNG under coverDir named K, and removes K from the index. The next plain pass then finds K absent, sees the cover file, and logs "exist". If the same video were still unreadable, the retry would get a null bitmap, put K again, and later plain passes would skip it exactly as now.

The favorites reload and the last-viewed trim are untouched. The retry only concerns thumbnails, and those two steps ignore the new parameter. The running flag logic and its reset in onDestroy stay as they are. The header comment gains a sentence about the retry extra. The comment at the containsKey check is reworded, because "a video that failed before is not retried" would otherwise become false. The UNKNOWN javadoc still holds, since the marker still only occupies the key.

A test should pin down three things. First, with a key already in cacheIndex and no extra, createThumbnail leaves the index alone and writes no file. Second, with the extra set and a decodable video, the cover file appears under coverDir and the key is gone from cacheIndex. Third, with the extra set and a decode that returns null, the key is still present afterwards. A last check should confirm that a plain Intent without extras is still what the home screen starts, and that it keeps failures sticky.

@@ -5,7 +5,8 @@
  * skip the next. A static running flag makes a request that arrives while a pass is under way do
  * nothing; it is cleared at the end of a pass and in onDestroy. Thumbnails are stored under
  * AppDataManager.cacheKey of the file path, and cacheIndex records paths whose thumbnail could not
- * be made.
+ * be made. A start intent carrying EXTRA_RETRY_FAILED set to true makes the pass try those paths
+ * again and drop them from cacheIndex once a thumbnail exists for them.
  */
 package festival.mst.allfrmtvdoplyer.service;
 
@@ -45,9 +46,24 @@
      * Static, so the flag is shared across every instance of the service.
      */
     private static AtomicBoolean running = new AtomicBoolean();
+    /**
+     * Boolean intent extra; when true, paths recorded in cacheIndex as failed are tried again
+     * during this pass. Absent means false, so a plain start keeps skipping them.
+     */
+    public static final String EXTRA_RETRY_FAILED = "retry_failed";
 
     public SetupService() {
         super(SetupService.class.getSimpleName());
+    }
+
+    /**
+     * Starts a pass; when retryFailed is true, videos whose thumbnail could not be made before
+     * are tried again.
+     */
+    public static void start(Context context, boolean retryFailed) {
+        Intent intent = new Intent(context, SetupService.class);
+        intent.putExtra(EXTRA_RETRY_FAILED, retryFailed);
+        context.startService(intent);
     }
 
     @Override
@@ -72,8 +88,11 @@
     protected void onHandleIntent(Intent workIntent) {
         if (!running.get()) {
             running.set(true);
+            // Without the extra, as with a plain start, failed paths keep being skipped.
+            boolean retryFailed = workIntent != null
+                    && workIntent.getBooleanExtra(EXTRA_RETRY_FAILED, false);
             try {
-                generateThumbnails();
+                generateThumbnails(retryFailed);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -125,7 +144,7 @@
         }
     }
 
-    private void generateThumbnails() {
+    private void generateThumbnails(boolean retryFailed) {
         String[] projection = {MediaStore.Video.VideoColumns.DATA};
 
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
@@ -135,7 +154,7 @@
                 try {
                     // A row that throws is logged and the loop moves on to the next video.
                     path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    createThumbnail(path);
+                    createThumbnail(path, retryFailed);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -146,11 +165,13 @@
         }
     }
 
-    private void createThumbnail(String path) {
+    private void createThumbnail(String path, boolean retryFailed) {
         // The same key names the thumbnail file and indexes cacheIndex.
         String md5Path = AppDataManager.cacheKey(path);
-        // Paths already in the index are skipped, so a video that failed before is not retried.
-        if (cacheIndex.containsKey(md5Path)) {
+        boolean failedBefore = cacheIndex.containsKey(md5Path);
+        // Paths already in the index are skipped unless a retry was requested, so a video that
+        // failed before is normally not tried again.
+        if (failedBefore && !retryFailed) {
             Log.i("initThumb()", "fail");
             return;
         }
@@ -160,14 +181,24 @@
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
             if (bitmap == null) {
                 // A null bitmap, for instance from a file the decoder cannot read, is recorded so
-                // later passes skip that path.
+                // later passes skip that path; on a retry the existing entry simply stays.
                 cacheIndex.put(md5Path, UNKNOWN);
             } else {
                 Log.i("initThumb()", "cahce data" + "\n" + coverFile.getAbsolutePath());
                 saveBitmap(bitmap, coverFile);
+                // saveBitmap deletes the file when writing fails, so an existing file means the
+                // retried path now has a thumbnail and is no longer a failure.
+                if (failedBefore && coverFile.exists()) {
+                    cacheIndex.remove(md5Path);
+                }
             }
         } else {
             Log.i("initThumb()", "exist");
+            // Reached with the key present only on a retry; the thumbnail is there, so the
+            // failure record goes.
+            if (failedBefore) {
+                cacheIndex.remove(md5Path);
+            }
         }
     }
 
